In the date picker dialog, passing through a short month or through the first allowed year changes the user's choice for good. Starting from 31 January and scrolling to March by way of February ends on 28 March, and a month pushed up by the earliest allowed date stays pushed up after leaving that year. Please have the dialog bring back the month and day the user had chosen as soon as the limits allow them again, unless the user has picked another day or month meanwhile. Confirm should then report the restored date, as shown on the wheels.

The dialog keeps three wheels in step through `updateDays`, which runs on every year or month change. It raises the month minimum inside `builder.minYear`, raises the day minimum when that year and `builder.minMonth` are both selected, and sets the day maximum to the length of the selected month. Each limit is right on its own. The trouble is what happens to a value that gets caught by one of them.

`NumberPicker` moves its value when a new minimum or maximum excludes it, and the comments in `updateDays` rely on that. But the move overwrites the only record of what the user chose. When the limit is relaxed, the picker has no reason to move back, so a temporary squeeze becomes a permanent change. The wheel makes this easy to hit, because it reports each value it passes, not just the one it stops on. Merely scrolling past February is enough.

Take 31 January 2021 with the month wheel moving to March. At February the day maximum becomes 28 and the day drops to 28. At March the maximum returns to 31, but the day is still 28, so the user who wanted 31 March has 28 March and may not notice. With the choice remembered, February still shows 28, and March shows 31 again because the remembered day fits.

The lower limits behave the same way. Suppose the first year is 2020 with `minMonth` 3 and `minDay` 10, and the wheels stand at 5 January 2021. Moving the year to 2020 gives 10 March, which is correct. Moving back to 2021 today leaves 10 March, while the user's date was 5 January. Under the new behaviour the return to 2021 puts January back, and then the day falls back to 5.

So I need two small pieces of state beside the wheels: the month and the day last picked, as distinct from what the limits currently permit. I keep them as plain ints, `pickedMonth` and `pickedDay`. The year needs no such field, because `updateDays` never alters the year's range. I could put them in the `chose` calendar instead, but its hour and minute are what confirm reports, and a `Calendar` normalises a date like 31 February into another month, which is precisely the information I want to hold on to.

Recording has to happen only when the user moves a wheel. `setValue`, `setMinValue` and `setMaxValue` do not call the value-change listener, so the listener is the right place: whatever arrives there came from the user, and the moves made by the limits never reach it. The month wheel stores its new value and then refreshes the limits as before. The year wheel stores nothing and only refreshes. The day wheel has no listener at present, so it must get one, otherwise a deliberately chosen day would be overwritten by an older one at the next month change.

A day pick deserves a little more thought. If the month was pushed from January to March by the first year and the user then picks the 25th, they are looking at March and choosing a day in it. Jumping to 25 January when the year changes afterwards would be a surprise. So moving the day wheel adopts the month on display as well. The opposite does not hold: moving the month wheel must not adopt the displayed day, since that would bring back the very loss I am removing.

Restoring belongs in `updateDays`, and the order matters. The month has to be put back straight after its minimum is set, because both the day minimum and the month length are derived from `month.getValue()`. The day can only be put back at the end, once its minimum and maximum are both in place. If the month were restored last, the day range would describe the wrong month until the next change.

I cannot simply hand the remembered value to `setValue`. A picker whose wheel wraps around treats an out-of-range value as a wrapped one, so a remembered 31 in a 28-day month could land near the start of the month. The value has to be held to the picker's current range first. `wheel` already does this arithmetic for its initial value, so I move it into one helper, `settle`, which reads the bounds from the picker. `wheel` sets both bounds just before calling it, so its starting values come out the same.

The opening state needs care too. An initial date may lie before the earliest allowed one, and the first `updateDays` then corrects it before anything is shown. If I remembered the uncorrected date, the first change of year could make the wheels jump to a month the user never saw. I therefore record the wheels before that first call, since `updateDays` now needs something to work from, and again after it, so the remembered date begins as the one on display.

For callers nothing changes in how the dialog is built or shown; the activities that use it cast the built dialog and call `showDialog`, and that still holds. Confirm reports the wheel values, so the result always matches what the user sees. The one difference they can notice is intended: after a detour the reported month or day may be the restored one. The hour and minute still come from `chose`, which I leave alone.

A test should drive the wheels through their listener and pin down the 31, 28, 31 sequence, and the leap case where 29 February 2020 shows 28 in 2021 and 29 again in 2024. It should cover the first-year detour with both month and day returning, and a day picked during that detour keeping March afterwards. It should also check that an initial date before the minimum opens on the minimum and does not spring back to the earlier month when the year moves on.

@@ -2,7 +2,9 @@
  * A Dialog with three NumberPicker wheels for year, month and day, seeded from the Builder's
  * initial date-time string or from the current time. Any change to the year or month re-runs
  * updateDays. That method narrows the month and day minimums inside the Builder's first year and
- * sets the day maximum to the length of the selected month. Confirm closes the dialog and reports
+ * sets the day maximum to the length of the selected month. A month or day that these limits push
+ * aside is remembered and comes back once a later change makes room for it, unless the user has
+ * picked another one in the meantime. Confirm closes the dialog and reports
  * the wheel values together with the hour and minute of the initial time, which cannot be edited
  * here. Cancel only closes the dialog.
  */
@@ -34,6 +36,12 @@
      */
     private final Calendar chose = Calendar.getInstance();
     private NumberPicker year, month, day;
+    /**
+     * The month (1 to 12) and day last picked by the user. They differ from the wheel values only
+     * while the limits set by updateDays exclude them, for example a picked 31 while the wheels
+     * show the 30th of April.
+     */
+    private int pickedMonth, pickedDay;
 
     DateTimePickerDialog(DatePickerDialog.Builder builder) {
         super(builder.context);
@@ -68,14 +76,33 @@
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only moves made by the user arrive here; setValue and the range setters do not
+                // notify the listener.
+                if (picker == day) {
+                    // The day is picked within the month on display, so that month is adopted too,
+                    // even if the limits had moved it there. No range depends on the day.
+                    rememberShown();
+                    return;
+                }
+                if (picker == month) {
+                    // The displayed day is not adopted: it may be cut short by a month that the
+                    // wheel is only passing through.
+                    pickedMonth = newVal;
+                }
                 updateDays();
             }
         };
         year.setOnValueChangedListener(days);
         month.setOnValueChangedListener(days);
+        day.setOnValueChangedListener(days);
+        // updateDays works from the remembered month and day, so they are filled in first.
+        rememberShown();
         // Runs once before the dialog shows, so the starting ranges already respect the minimums
         // and the month's length.
         updateDays();
+        // An initial date outside the limits has been corrected by now. The corrected date is the
+        // one the user sees, so later changes must not bring the initial one back.
+        rememberShown();
         TextView cancel = (TextView) findViewById(R.id.picker_cancel);
         TextView confirm = (TextView) findViewById(R.id.picker_confirm);
         cancel.setText(builder.textCancel);
@@ -104,7 +131,7 @@
         picker.setMaxValue(max);
         // Clamps the value into range; with min 1900, max 2100 and value 2150, the wheel starts at
         // 2100.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        settle(picker, value);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -118,6 +145,9 @@
         // NumberPicker moves a value that falls below the new minimum up to it. Switching to
         // minYear while an earlier month is selected therefore jumps the month to minMonth.
         month.setMinValue(year.getValue() == builder.minYear ? builder.minMonth : 1);
+        // Leaving minYear brings the picked month back. This comes before the day range, which is
+        // derived from the month on the wheel.
+        settle(month, pickedMonth);
         day.setMinValue(year.getValue() == builder.minYear && month.getValue() == builder.minMonth ? builder.minDay : 1);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -127,6 +157,24 @@
         // getActualMaximum gives 29 for February in a leap year and 30 for April. Lowering the
         // maximum pulls a selected 31 down to 30.
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // With both bounds in place, a picked 31 returns as soon as the month is long enough.
+        settle(day, pickedDay);
+    }
+
+    /**
+     * Takes the month and day on the wheels as the user's choice.
+     */
+    private void rememberShown() {
+        pickedMonth = month.getValue();
+        pickedDay = day.getValue();
+    }
+
+    /**
+     * Moves the picker to the value, or to the nearer bound if its current range excludes the
+     * value. A wrapping NumberPicker would otherwise wrap an out-of-range value around.
+     */
+    private void settle(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     public void showDialog(Activity activity) {
